The upload settings carry the folder path (SpacePath) and the bucket, but turning the folder and a file name into an OSS object key is left to each caller. Each caller has to handle a missing folder, a folder with or without a trailing slash, and a leading slash that OSS does not accept at the start of a key. The same rule should be written once, next to the data it depends on. Callers should be able to ask the settings object for the key of a given file name and get one well-formed key, whatever shape the folder path arrives in.

The class is a Gson target for the STS response, and the header comment says it plainly: there are no checks or defaults, and every accessor reads or writes its field directly. SpacePath is just the raw string from the server, annotated only as the upload folder path. The upload presenter takes that string and defaults null to an empty folder. It then builds an object key and hands it to PutObjectRequest together with getBucket(). How the key gets built depends on that caller's string handling. A server value like "/course/2023" or "course/2023/" changes what a plain concatenation yields.

I want the rule to live in the entity, because the entity is what knows SpacePath. I'll add a public method that takes a file name and returns the full object key. It treats a null or empty SpacePath as the bucket root. It strips leading slashes from both the folder and the file name, because OSS rejects keys that begin with "/". It puts exactly one "/" between a non-empty folder and the name. The separator goes in a private static final constant. Gson skips static fields by default, so parsing the STS JSON is unaffected. For the same reason the method and a small private static helper add no fields, so no JSON key mapping changes.

I could instead patch the presenter's own null-to-empty line, but that leaves the simple-file upload manager and any later uploader to repeat the logic. I could also normalise SpacePath inside setSpacePath. But Gson fills the field by reflection and never calls the setter. A setter-side fix would also change what getSpacePath() returns to existing callers. Leaving the field and accessors untouched and adding a derived method keeps everything callers get today exactly as it is.

For edge cases, a null or empty file name is a programming error, and so is a name that is nothing but slashes, since the key would end up as the folder alone with a trailing "/", which is a directory marker rather than a file. I check the name after stripping its leading slashes and throw IllegalArgumentException with a short message when nothing is left. A folder that is only slashes becomes empty after stripping and falls back to the bucket root. I leave repeated slashes in the middle or at the end of the folder alone. The server is the authority on that path, and I only guarantee there is no leading slash and that there is a separator before the name.

Here are three examples, taking a caller that concatenates folder and name directly as the comparison. With SpacePath "/course/2023" and file name "a.jpg", concatenation gives "/course/2023a.jpg", which has a leading slash and a lost separator. The new method returns "course/2023/a.jpg". With SpacePath null and "a.jpg", the presenter's defaulting gives "a.jpg", and the new method gives "a.jpg" as well. With SpacePath "docs/" and "/x.pdf", the new result is "docs/x.pdf".

Some comments have to change with this. The header comment's claim that there are no checks or defaults would now be misleading. I'll reword it so the accessors are still described as direct, and the object key is named as the one derived value, with its own default and check. The SpacePath field gets a comment pointing out that it is stored raw and that the new method is the place that normalises it.

Moving the presenter and the simple-file manager onto the new method is a follow-up. This change only makes the capability available and keeps every existing getter and setter byte-for-byte the same, so nothing under current use changes behaviour.

A unit test should pin the null, empty and slash-only folder cases to the bare file name. It should pin a folder with and without a trailing slash to the same key, and check that leading slashes are stripped from both parts. It should expect IllegalArgumentException for null, empty and "/" file names. One more check would parse a small JSON body with Gson and confirm SpacePath still round-trips unchanged through getSpacePath().

@@ -2,12 +2,18 @@
  * Plain data holder that Gson fills from the STS service's JSON. It also carries the upload
  * settings: endpoint, bucket, folder path, callback address and space name. Field names keep the
  * JSON's capitalised keys because Gson matches keys to field names, so renaming a field silently
- * leaves it null after parsing. There are no checks or defaults; every accessor reads or writes
- * its field directly.
+ * leaves it null after parsing. Accessors have no checks or defaults; every accessor reads or
+ * writes its field directly. The only derived value is the object key built from SpacePath and a
+ * file name, which applies its own default and check.
  */
 package com.seltavex.compentservice.upload.oss;
 
 public class OssEntity {
+
+    /**
+     * Separator between folder and file name in an object key. Static, so Gson ignores it.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     private int code;
     /**
@@ -28,6 +34,9 @@
      */
     private String EndPoint;      //	上传的地址，上传要用的EndPoint
     private String Bucket;         //	空间名称
+    /**
+     * Stored exactly as received; buildObjectKey normalises it when an object key is needed.
+     */
     private String SpacePath;      //	上传文件夹路径
     private String CallbackUrl;    //	回调地址
     private String Space;          //	网络空间Name
@@ -63,6 +72,37 @@
 
     public void setSpacePath(String spacePath) {
         SpacePath = spacePath;
+    }
+
+    /**
+     * Joins SpacePath and the given file name into an OSS object key. A missing SpacePath means
+     * the bucket root. Leading separators are dropped from both parts, because OSS rejects keys
+     * that start with "/", and one separator is placed between a non-empty folder and the name.
+     *
+     * @param fileName name of the file inside the folder, must not be empty
+     * @return the object key to use for the upload
+     */
+    public String buildObjectKey(String fileName) {
+        String name = fileName == null ? "" : stripLeadingSeparators(fileName);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("fileName must not be empty");
+        }
+        String folder = SpacePath == null ? "" : stripLeadingSeparators(SpacePath);
+        if (folder.isEmpty()) {
+            return name;
+        }
+        if (!folder.endsWith(PATH_SEPARATOR)) {
+            folder = folder + PATH_SEPARATOR;
+        }
+        return folder + name;
+    }
+
+    private static String stripLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && value.startsWith(PATH_SEPARATOR, start)) {
+            start += PATH_SEPARATOR.length();
+        }
+        return value.substring(start);
     }
 
     public String getAccessKeyId() {
